The cart button's counter accepts only ready-made text, so an empty cart shows a bare "0" and a large cart shows every digit unless each screen handles this itself. Let callers pass setCount a whole number. Zero or less should leave just the cart icon, also after loading ends, and anything above 99 should read "99+". Text counts must keep working as they do now.

Today setCount takes a String and assigns it to tvCount unchanged, so the button has no notion of how many items there are. A caller that holds a number has to format it, and it cannot ask for the counter to disappear. Hiding the text view from elsewhere would not last either, because setLoadingState sets tvCount to View.VISIBLE every time loading ends. Whether the counter should be shown is therefore something the button itself has to remember.

I add a setCount overload that takes an Int and keep the String version beside it. The generated layout binding exposes this button as btnToCart, and code that uses it probably passes strings already, so those calls must still compile and show the same text. I could instead parse the String and hide "0" or an empty value, but that would change what existing callers get and would have to guess about text that is not a number. The Int overload makes the new behaviour something a caller chooses.

Two independent conditions now decide the visibility of tvCount: whether the button is loading, and whether the last count was empty. I keep the second in a countHidden field and combine both in updateCountVisibility, which setLoadingState also calls. That function reads the loading field, which is safe because setLoading stores the field before it calls setLoadingState. A zero that arrives during loading thus stays hidden afterwards, and a positive count that arrives during loading does not appear next to the progress indicator.

With the present lines, setCount("0") followed by setLoading(true) and setLoading(false) ends with a visible "0", and a caller with 150 items who converts the number gets "150". With the new overload, setCount(0) sets the counter to View.GONE, and it is still View.GONE after the same two loading calls. setCount(150) shows "99+", while setCount(99) still shows "99" because only values above MAX_COUNT are shortened. A negative number is treated like zero, since a cart cannot hold fewer than no items.

The String version needs one small addition. If a caller passes 0 and later passes "3", the text has to come back, so the String overload clears countHidden. It touches the visibility only when the counter was hidden this way, so a caller that uses strings alone sees no difference, and setCount("0") still shows its zero. Tests should pin down the values 0, 1, 99 and 100, a zero set before and during loading, a positive count set during loading, and a string that follows a zero. They should also check that string-only use keeps its text and visibility across a loading cycle.

@@ -31,6 +31,9 @@
     private val binding = CartCounterBinding.inflate(LayoutInflater.from(context), this)
 
     private var loading = false
+
+    // True while the last numeric count was zero or less, so only the icon is shown.
+    private var countHidden = false
 
     init {
         // Built in init, so backgroundTintList holds only what the View constructor read from
@@ -83,7 +86,7 @@
         isFocusable = !loading
 
         binding.imgToCart.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.tvCount.visibility = if (loading) View.GONE else View.VISIBLE
+        updateCountVisibility()
 
         binding.paymentProgress.visibility = if (loading) View.VISIBLE else View.GONE
 
@@ -101,8 +104,27 @@
         return drawableState
     }
 
+    // Reads the loading field, so setLoading stores it before this runs.
+    private fun updateCountVisibility() {
+        binding.tvCount.visibility = if (loading || countHidden) View.GONE else View.VISIBLE
+    }
+
     fun setCount(count: String) {
         binding.tvCount.text = count
+
+        // Text is always shown, so undo the hiding left by an earlier numeric count.
+        if (countHidden) {
+            countHidden = false
+            updateCountVisibility()
+        }
+    }
+
+    // Zero or less leaves only the icon, and counts above MAX_COUNT are shortened to "99+".
+    fun setCount(count: Int) {
+        binding.tvCount.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+
+        countHidden = count <= 0
+        updateCountVisibility()
     }
 
     fun setLoading(value: Boolean) {
@@ -110,6 +132,10 @@
 
         setLoadingState(value)
     }
+
+    private companion object {
+        const val MAX_COUNT = 99
+    }
 }
 
 // The counter text view under the name the layout id gives it.
